Screens can ask for only the first cached history message. To get any other one, they must unwrap the message list holder and check bounds themselves. Let them ask for the message at a given position, getting null when none exists there. The first-message lookup must keep its results.

getFirstHistoryMessage is a safe lookup, but only for index 0. It checks that the holder has a value and that the list size is above 0, then returns the element at index 0, or null otherwise. A screen that has a row position, for example from a tap on a message, has no equivalent. It has to take the holder from getHistoryResult, deal with a null value and compare the position with the size before indexing.

I add getHistoryMessageAt(position), which reads the holder's value once and uses getOrNull from the standard library. I prefer null to an exception because getFirstHistoryMessage already reports an absent message that way. A position can also become outdated when the cached list shrinks. Adding only a lookup for the last message would be narrower and would still leave the rows in between to the caller. Once the general lookup exists, getFirstHistoryMessage is simply position 0 of it, so it can delegate. That also replaces its repeated reads of value, where the !! relies on the value not having changed since the check.

Take a cached list of three messages A, B and C. Today getFirstHistoryMessage returns A, and nothing here returns B without handling the list directly. Afterwards getFirstHistoryMessage still returns A, position 1 gives B, position 2 gives C, and position 3 gives null. Position -1, which a RecyclerView holder reports when it has no adapter position, also gives null. With an empty list or a holder without a value, both functions return null.

The signature of getFirstHistoryMessage stays the same, so its callers need no change. The comment at the top describes the head lookup, so it should mention the positional one as well. A test should pin down a middle position, the last index, the index equal to the size, -1, an empty list and a null value, and should check that getFirstHistoryMessage agrees with position 0 in each list state.

@@ -2,8 +2,9 @@
  * Gives chat screens one entry point to message history. Most calls go straight to the
  * repository's cacheManager, while paging by offset, thread eviction, loadMore and status go to
  * the repository itself. Observers read the cached message list through getHistoryResult, and
- * getFirstHistoryMessage looks at the head of that same list. Each method only delegates, so the
- * order of calls and all state rules are set by the repository and the cache manager.
+ * getFirstHistoryMessage looks at the head of that same list. getHistoryMessageAt reads any
+ * position of it and gives null outside its bounds. Each method only delegates, so the order of
+ * calls and all state rules are set by the repository and the cache manager.
  */
 package com.evridor.wepod.view.fragments.chat.viewmodel
 
@@ -150,10 +151,16 @@
      * yields null.
      */
     fun getFirstHistoryMessage(): MessageVO? {
-        return if (getHistoryResult().value != null && (getHistoryResult().value?.size ?: 0) > 0)
-            getHistoryResult().value!![0]
-        else
-            null
+        return getHistoryMessageAt(0)
+    }
+
+    /**
+     * Returns the message at position in the current cached list, or null when the holder has no
+     * value or position is outside the list. For example, a list of three messages yields its
+     * second message for 1, and null for 3 or -1.
+     */
+    fun getHistoryMessageAt(position: Int): MessageVO? {
+        return getHistoryResult().value?.getOrNull(position)
     }
 
 
